The BCSC notification channel can be built here but not looked up, and nothing builds and registers it in one step. Code that posts BCSC notifications has to repeat the build, colour and register steps and cannot cheaply check whether the channel already exists. Add a lookup for the BCSC channel that matches the existing GMS check/create pair, plus a one-call way to get the registered channel, creating it only when it is missing.

Today `createBcscChannel` returns a fresh `NotificationChannel` with the id "bcsc_notification_channel", the name "BCSC" and `IMPORTANCE_HIGH`. Its own comment says the caller must still register it with `NotificationManager`. The GMS channel is handled better: `getGmsChannel` and `createGmsChannel` share one id, so a caller can check first and create only when needed. The BCSC side has no lookup. In the app, both the base application class and the Firebase messaging service call `createBcscChannel` followed by `setChannelLightColor`, and then probably register the result themselves. That sequence is repeated, and neither caller can cheaply tell whether the channel is already in place.

I want a BCSC lookup that mirrors `getGmsChannel`, and a helper that returns the registered channel, building and registering it only when the lookup finds nothing. The lookup must use the same id that `createBcscChannel` uses, or the pair silently falls out of step. So I pull the literal into a private constant at the top of the class and use it in all three places. The GMS helpers already show how the id is meant to be shared, only with a repeated literal. A constant keeps the new pair from depending on two strings being typed the same way. It stays private, because no caller refers to the id directly.

I considered only adding the lookup and leaving registration to callers. That would leave the create, colour, register sequence copied in each caller, and that copying is the awkward part. The ensure helper builds the channel exactly as callers do today, through `createBcscChannel` and then `setChannelLightColor`, so a channel made this way matches one made by the existing code. Checking first also matters on Android. Registering an id that already exists only updates its name, description, group and (if the user has not changed it) a lowered importance, and the user's choices for that channel stay in place. So skipping the create call when the channel exists keeps the helper idempotent and cheap. `createBcscChannel` and `setChannelLightColor` keep their signatures and behaviour, so the current callers compile and get the same objects as before. The comment on `createBcscChannel` stays true, because that method still does not register anything.

Example one: a `NotificationManager` on which the BCSC channel was never registered. The lookup returns null. The ensure helper builds a channel with id "bcsc_notification_channel", name "BCSC", `IMPORTANCE_HIGH` and light colour -16776961, passes it to `createNotificationChannel`, and returns it. Example two: the channel is already registered. The lookup returns that channel, and the ensure helper returns the same object without calling `createNotificationChannel`. Before this change, neither path exists, and a caller would build a new unregistered object every time.

A test should check that after the ensure helper runs on an empty manager, the lookup finds a channel with the expected id, importance and light colour. It should also check that a second call returns the existing channel and does not register again.

@@ -15,6 +15,10 @@
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.byvideo.videoincall.VideoInCallActivity;
 
 public abstract class PlatformHelpers {
+    // Shared by createBcscChannel, getBcscChannel and ensureBcscChannel so the lookup always
+    // matches the id the channel was created with.
+    private static final String BCSC_CHANNEL_ID = "bcsc_notification_channel";
+
     public static void clearOutColorSpace(BitmapFactory.Options opts) {
         // Clears an output field on the options object, so a value left from an earlier decode is
         // not read as if it came from a new one.
@@ -28,8 +32,27 @@
     public static NotificationChannel createBcscChannel() {
         // Builds a high-importance channel with a fixed id; the caller must still register it with
         // NotificationManager before it takes effect.
-        return new NotificationChannel("bcsc_notification_channel", "BCSC",
+        return new NotificationChannel(BCSC_CHANNEL_ID, "BCSC",
                 NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel getBcscChannel(NotificationManager nm) {
+        // Looks up the channel by the same id that createBcscChannel uses; returns null until it
+        // has been registered.
+        return nm.getNotificationChannel(BCSC_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureBcscChannel(NotificationManager nm) {
+        // Returns the registered channel if there is one; otherwise builds it the same way as
+        // createBcscChannel plus setChannelLightColor and registers it.
+        NotificationChannel channel = getBcscChannel(nm);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createBcscChannel();
+        setChannelLightColor(channel);
+        nm.createNotificationChannel(channel);
+        return channel;
     }
 
     public static NotificationChannel getGmsChannel(NotificationManager nm) {
